When the coupon sheet opens, or when its rows are refreshed, the list always starts at the top. A user who already picked a coupon further down has to scroll to find it again, which is awkward on long lists. Callers should be able to say which coupon is currently chosen so the sheet opens, or stays, with that row in view. Existing calls should behave exactly as they do now.

Right now `createDialog` inflates the layout, binds the list to a new `CouponAdapter`, calls `notifyDataSetChanged` and publishes `tvSubmit`. Nothing sets the list's position, so the `ListView` shows its first rows. `updateSelState` rebinds a list and notifies the adapter. It does not touch `lvCoupon` either. When the chosen coupon sits below the first screenful, the user has to scroll to it after every open. Both entry points know the list they show, so both can also say which row is selected.

I want to keep the current signatures exactly as they are. `DialogUtil` calls the three-argument `createDialog` and then reads `CouponSelDialog.tvSubmit`. So the three-argument version becomes a thin delegate that passes -1 to a new overload taking a `selectedPosition`. I give `updateSelState` a matching overload. That overload calls the existing method and then scrolls. The original one-argument `updateSelState` stays untouched.

I considered driving this through `setChoiceMode`/`setItemChecked`. That would change how rows render, and row rendering belongs to `CouponAdapter`, whose selection drawing I would have to check first. `ListView.setSelection` only moves the visible window, so it stays within this class's job.

The one real edge is an invalid position. `setSelection` with a position outside the adapter's range is not something I want to rely on. A small private helper therefore checks that the list is non-null and that `0 <= position < data.size()` before calling `lvCoupon.setSelection`. Anything else, including the -1 the old overload passes, does nothing. That keeps the old path byte-for-byte equivalent in effect. In `createDialog` the helper runs after `setAdapter` and `notifyDataSetChanged`, so the adapter already knows the count. `ListView` applies a selection set before its first layout once it is laid out. In `updateSelState` it runs after the rebind and notify, using the new list's size as the bound. The javadoc on the new `createDialog` overload says what happens with an out-of-range position. The existing note on `updateSelState`, that it needs `createDialog` first, is still true and applies to the overload as well.

Take eight coupons with `selectedPosition` 6 on a sheet tall enough for about three rows. Today the sheet opens showing rows 0 to 2. With the change, the list is scrolled so row 6 is visible, showing rows 5 to 7 because the list cannot scroll past its last row. With `selectedPosition` 8 or -1, or through the old three-argument call, the list opens at row 0 as before. A test should pin exactly that. For an in-range position, `lvCoupon.getSelectedItemPosition()` equals the argument, or in touch mode the argument is among the visible positions. For positions 8, -1 and a null list, no call is made and the list stays at 0. The old overloads should be covered too: they still produce the same dialog and still publish `tvSubmit`.

@@ -44,6 +44,16 @@
 
     public static CouponSelDialog createDialog(Context context, List<CouponEntity> data,
                                                AdapterView.OnItemClickListener itemClickListener) {
+        return createDialog(context, data, itemClickListener, -1);
+    }
+
+    /**
+     * Same as above, but scrolls the list so that the coupon at selectedPosition is in view when
+     * the sheet opens. A position outside the list leaves it at the top.
+     */
+    public static CouponSelDialog createDialog(Context context, List<CouponEntity> data,
+                                               AdapterView.OnItemClickListener itemClickListener,
+                                               int selectedPosition) {
         couponSelDialog = new CouponSelDialog(context, R.style.CustomAlterDialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_coupon_sel, null);
@@ -68,8 +78,24 @@
         adapter.bindData(data);
         lvCoupon.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected(selectedPosition, data);
         tvSubmit = (TextView) view.findViewById(R.id.tv_coupon_submit);
         return couponSelDialog;
+    }
+
+    /**
+     * Like updateSelState(List), then scrolls the list so that the coupon at selectedPosition is
+     * in view. A position outside the list leaves the scroll position as it is.
+     */
+    public static void updateSelState(List<CouponEntity> orders, int selectedPosition) {
+        updateSelState(orders);
+        scrollToSelected(selectedPosition, orders);
+    }
+
+    private static void scrollToSelected(int position, List<CouponEntity> data) {
+        if (data != null && position >= 0 && position < data.size()) {
+            lvCoupon.setSelection(position);
+        }
     }
 
     /**
